The shared test base only lets a second user's socket wait for the reply to something it has just emitted, and it takes the first reply of that name from anyone. A test therefore cannot check what another user receives when the app sends a message from its screens, nor tell two pushes of the same event apart. The extra sockets are also never closed, so their connections and listeners outlive the test that opened them. Tests need a way to record and wait for events pushed to other users' sockets, optionally filtered, and to have those sockets cleaned up afterwards.

Today the base class gives a test three ways to interact with the chat server: `ketNoi` opens a fresh connection for another user, `hoi` emits an event and blocks on a `CompletableFuture` until the named answer arrives, and `cho` pumps the main looper until a condition holds. Together they let a test script the other side of a conversation, but only the half where the other user speaks first. Nothing records what lands on another user's socket without that user asking for it.

That is a real gap for the private chat tests. When the app sends a message from its own screen, for example after `go(pc, R.id.editTextTinNhan, "lần đầu")` and a click, the interesting assertion is that the other user's socket gets the push. With the present helpers the only tool is `hoi`, and `hoi` always emits first. Emitting something just to get a callback would muddy the test and would not even wait for the right event.

`hoi` has a second weakness that its own comment admits: the one-shot listener is completed by "the first answer event, from any sender". If a socket is logged in as "Bạn Một" and waits on `server-gui-tinnhan`, a push of someone else's message that happens to arrive first completes the future, and the test goes on with the wrong payload. Under the present lines there is no way to say "only the answer whose noidung is chào 1". The `once` registration also stays in place if the wait times out, because nothing removes it.

Finally, `ketNoi` sets `forceNew`, so each call is its own connection, and none of them is ever closed. `dropListeners` only calls `off()` on the app's socket. Sockets from earlier tests keep their connections to the server and any listeners a test put on them, which matters more once tests start recording events, because a recorder left on a still-open socket would keep filling a list nobody reads.

I want to keep the existing signatures exactly, since `hoi` is called with four arguments from the trang chủ tests, including one that casts a field of the result to `byte[]`, and `ketNoi()` and `taiKhoan` are used throughout. So the four-argument `hoi` stays and delegates to a new five-argument form that takes a `Predicate<JSONObject>`; the old form passes a filter that accepts everything, which gives exactly today's "first answer wins" result.

The filtered `hoi` cannot use `once`, because a rejected answer would consume the listener. It registers an `Emitter.Listener` with `on`, completes the future only when the filter accepts, and removes that exact listener with `off(answer, listener)` in a `finally`, so it is gone on success, on timeout and on interruption. If the filter itself throws (for example a cast inside a test's lambda), the exception completes the future exceptionally instead of dying on the socket thread and turning into a fifteen-second timeout. The listener is still registered before the emit, so a fast reply is not missed, and the wait is still at most 15 seconds with `TimeUnit.SECONDS`, so the existing `TimeoutException` behaviour is unchanged.

For pushes I considered another future-based helper like `hoi` without the emit, but that does not fit how the app behaves: the app's sends often run through `runOnUiThread` work that only happens when the main looper is idled. A blocking `get` on the test thread would never pump the looper and would deadlock the scenario. So the new recorder, `nghe`, only collects payloads for an event into a synchronized list, starting at the moment it is called, and the waiting is done by `doi`, which reuses `cho`. That way the looper keeps being idled, the 15 s limit and the "timed out" message are the same as every other `cho` wait in these tests, and a test can start recording before it clicks anything.

`doi` returns the first recorded payload that passes the filter, in arrival order. The list is filled from the socket thread, so scanning it has to hold the list's lock; I put the scan in a small `tim` helper that returns the first match or null, which both `doi` and a negative check use. For the negative case, `khongNhan` idles the looper for a given number of milliseconds and then fails if any recorded payload passes the filter, naming the payload in the failure message. That covers tests such as "the message is not delivered to a third user".

Most filters will compare one field, so a `co(truong, giaTri)` predicate compares `giaTri` with `optString(truong)`. `optString` yields an empty string for a missing field, so an object without that field never matches a non-empty value and does not throw. With `co("noidung", "chào 1")`, the payload {"noidung":"chào 2"} is rejected, {"noidung":"chào 1"} is accepted, and {} is rejected. The field names in the server's payloads are probably the same as those the client sends, like `noidung` and `privatechat_id`, but each test that uses `co` still has to match what the server actually pushes.

To stop sockets leaking, `ketNoi` keeps every socket it creates in a static list, `daMo`, and a new `@After` method removes all listeners from each of them and closes it, then clears the list. I keep it separate from `dropListeners` so that method's job stays "the app's shared socket" and its comment stays true; JUnit runs both after each test in no promised order, and they touch different sockets, so order does not matter. `ketNoi` still returns the connected socket, so callers like `taiKhoan(ketNoi(), ...)` behave as before, just without outliving the test. Recorders placed on the app's own socket are removed by the existing `off()` in `dropListeners`, which I note in the comments.

One edge case: a test that keeps a socket in a static field for use across tests would now find it closed. Nothing in the program does that today, and the socket being per-user per-test is what the comments already imply. Another: `nghe` casts each payload to `JSONObject`, matching what `hoi` already does, so events that push arrays are out of scope for now.

The header comment and the class Javadoc both describe what the helpers and after-hook do, so they need to mention recording pushed events and closing the extra sockets. The `hoi` comment about "from any sender" becomes a statement about the filter. Imports needed are `Emitter` from the same socket.io client library, `ArrayList`, `Collections`, `List`, `Predicate` and `assertFalse`.

A test of the new helpers should pin down three things: that `doi` returns a pushed payload without the recording socket emitting anything, with `nghe` registered before the app acts; that the filtered `hoi` skips a non-matching answer and returns the matching one; and that a socket from `ketNoi` no longer delivers to a recorder in the next test. With the present lines, a private chat test that sends "lần đầu" from the app has no way to see it on the other user's socket; with the new lines, `doi(nghe(ban, "server-gui-tinnhan"), co("noidung", "lần đầu"))` waits for it while the looper runs.

@@ -1,11 +1,13 @@
 /*
- * Static helpers create accounts, open extra sockets, send an event and wait for its reply, and
- * pump the main looper until a condition holds, so each test can script a conversation between the
- * app and other users. The app's own socket lives across tests, which is why the after-hook clears
- * it.
+ * Static helpers create accounts, open extra sockets, send an event and wait for its reply, record
+ * events pushed to a socket and wait for a matching one, and pump the main looper until a condition
+ * holds, so each test can script a conversation between the app and other users and check what
+ * each side receives. The app's own socket lives across tests, which is why the after-hook clears
+ * it; the extra sockets belong to one test and are closed after it.
  */
 package com.mivazo.ichat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,15 +19,20 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,7 +46,8 @@
 /**
  * Runs the app under Robolectric against the chat server stand-in: starts the stand-in once
  * (unless ichat.server already names a server), binds SinchService as Android does, and drops the
- * socket listeners that a test's activities left on the shared socket.
+ * socket listeners that a test's activities left on the shared socket, and closes the sockets the
+ * test opened for other users.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class IChatTest {
@@ -47,6 +55,11 @@
      * Added to each generated email, so two calls in the same nanosecond still differ.
      */
     static int dem;
+
+    /**
+     * Sockets opened by ketNoi during the current test, closed by the after-hook.
+     */
+    static final List<Socket> daMo = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,6 +98,17 @@
         app().getmSocket().off();
     }
 
+    @After
+    public void dongKetNoi() {
+        // Each ketNoi socket is its own connection (forceNew); closing it here keeps its listeners,
+        // including nghe recorders, from running on into later tests.
+        for (Socket socket : daMo) {
+            socket.off();
+            socket.close();
+        }
+        daMo.clear();
+    }
+
     static StarterApplication app() {
         return (StarterApplication) RuntimeEnvironment.getApplication();
     }
@@ -122,17 +146,85 @@
         // forceNew gives each call its own connection instead of sharing the manager for the same
         // URL, so each socket can log in as a different user.
         options.forceNew = true;
-        return IO.socket(System.getProperty("ichat.server"), options).connect();
+        Socket socket = IO.socket(System.getProperty("ichat.server"), options);
+        daMo.add(socket);
+        return socket.connect();
     }
 
     static JSONObject hoi(Socket socket, String event, Object payload, String answer) throws Exception {
+        return hoi(socket, event, payload, answer, traLoi -> true);
+    }
+
+    /** Like hoi, but skips answers the filter rejects, such as pushes meant for another exchange. */
+    static JSONObject hoi(Socket socket, String event, Object payload, String answer, Predicate<JSONObject> loc) throws Exception {
         CompletableFuture<JSONObject> ketQua = new CompletableFuture<>();
-        // The one-shot listener is registered before the emit so a fast reply is not missed; the
-        // first answer event, from any sender, completes the future.
-        socket.once(answer, args -> ketQua.complete((JSONObject) args[0]));
-        socket.emit(event, payload);
-        // Waits at most 15 seconds, then throws TimeoutException.
-        return ketQua.get(15, TimeUnit.SECONDS);
+        // The listener is registered before the emit so a fast reply is not missed; the first
+        // answer event that passes the filter, from any sender, completes the future.
+        Emitter.Listener listener = args -> {
+            try {
+                JSONObject traLoi = (JSONObject) args[0];
+                if (loc.test(traLoi)) {
+                    ketQua.complete(traLoi);
+                }
+            } catch (RuntimeException e) {
+                ketQua.completeExceptionally(e);
+            }
+        };
+        socket.on(answer, listener);
+        try {
+            socket.emit(event, payload);
+            // Waits at most 15 seconds, then throws TimeoutException.
+            return ketQua.get(15, TimeUnit.SECONDS);
+        } finally {
+            socket.off(answer, listener);
+        }
+    }
+
+    /**
+     * Records every payload the socket receives for the event from now on, in arrival order. The
+     * list is filled from the socket's thread, so it is synchronized. On the app's socket the
+     * recorder is dropped by dropListeners; on a ketNoi socket it ends when the socket is closed.
+     */
+    static List<JSONObject> nghe(Socket socket, String event) {
+        List<JSONObject> nhan = Collections.synchronizedList(new ArrayList<>());
+        socket.on(event, args -> nhan.add((JSONObject) args[0]));
+        return nhan;
+    }
+
+    /** A filter that holds when the payload's field, read as a string, equals the value. */
+    static Predicate<JSONObject> co(String truong, String giaTri) {
+        return tin -> giaTri.equals(tin.optString(truong));
+    }
+
+    /** The first recorded payload that passes the filter, or null. */
+    static JSONObject tim(List<JSONObject> nhan, Predicate<JSONObject> loc) {
+        synchronized (nhan) {
+            for (JSONObject tin : nhan) {
+                if (loc.test(tin)) {
+                    return tin;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a recorded payload passes the filter and returns it; fails after 15 s. */
+    static JSONObject doi(List<JSONObject> nhan, Predicate<JSONObject> loc) throws InterruptedException {
+        JSONObject[] thay = new JSONObject[1];
+        // cho keeps idling the main looper, so app work that leads to the push still runs.
+        cho(() -> (thay[0] = tim(nhan, loc)) != null);
+        return thay[0];
+    }
+
+    /** Runs the main looper for the given milliseconds, then fails if a recorded payload passes the filter. */
+    static void khongNhan(List<JSONObject> nhan, Predicate<JSONObject> loc, long ms) throws InterruptedException {
+        long het = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < het) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        JSONObject tin = tim(nhan, loc);
+        assertFalse("unexpected " + tin, tin != null);
     }
 
     /** Signs up an account with password "123" on the stand-in and logs it in on that socket. */
